On the screen where a user picks a chat and places it on the map, Done and the OK buttons act the same whatever the screen is doing. If the chats are still loading, or loading failed, the user is told to add a pet first, which may be untrue, and a failed load can only be repeated by reopening the screen. Tapping twice can also send the same chat twice. These controls should be unavailable while chats load or a send is running. After a failed load, pressing one should load the chats again. The add-a-pet message should appear only when loading succeeded and found none.

The send action makes its whole decision from one fact, whether entryList has anything in it. A non-empty list means send, and an empty one means show the dialog with Please_first_add_your_pet. That is too little information, because the list is empty in three different situations: the chats have not arrived yet, the load went wrong, or the load went well and there really are no chats. Only the last of these deserves the message.

The failure paths explain how the screen gets stuck. In getEvent the outer callback does its work only when ret is 1 and collection is not null, and has no else, so a failed first call leaves no trace. The inner CommandCallback simply returns when ret is not 1. Nothing records that the load is over, so downAction cannot tell a failure from a slow network.

The second weakness is in sending. chatApi answers through a callback, and between the call and the answer nothing stops another press. Since the list is still filled, a second press goes down the same branch and makes a second request. It matters most for chats whose Type is not 79, because a success there leaves the screen open without any sign that it happened, which rather invites another tap.

I want two small pieces of state. One says where the chat list stands: loading, ready or failed. The other says whether a send is waiting for its answer. They are separate because they answer different questions; folding sending into the list state would lose the fact that the list is ready underneath. Plain int constants are enough for three values that never leave this class.

An alternative would be to remember a press made during loading and send as soon as the chats arrive. I reject that: the pager has no chats to show at that moment, so the user would be sending something they never chose. Making the controls unavailable until there is something to look at is the honest behaviour, and it costs the user only the wait they already have.

For a failed load I considered retrying automatically, but an automatic retry against a server that keeps refusing needs a limit and a delay, and the screen has no place to show any of it. Letting the next press load again is simpler and leaves the user in charge. It also needs no new wording, which matters because texts come from string resources outside this class. The price is that the only visible signs of a retry are the controls going unavailable and the chats appearing.

Take a load whose first call comes back with ret 0. Today the callback does nothing, entryList has size 0, and pressing OK shows the add-a-pet dialog however many times it is pressed. With the new state the callback moves the list from loading to failed, the buttons become usable again, and pressing OK calls getEvent and sends nothing. If that second attempt brings three chats, entryList holds three and the following press sends the one on the current page.

Take two quick taps on OK with one chat loaded, where the server answers with ret 1 and a chat of Type 78. Today both taps find a list of size 1 and both reach chatApi, so two requests go out. Under the new lines the first tap marks a send as running before the request is made, and the second returns at the top of downAction. When the answer arrives the mark is cleared, the controls come back, and the screen stays open as it does now.

The other outcomes of a send need no release. A failed answer finishes the screen, and a Type 79 success sends a comment and finishes once that callback arrives. Keeping the controls unavailable through both is right, since re-enabling them in the gap before finish would reopen the window for a duplicate. So only the branch that leaves the screen open clears the mark.

Threading needs care. The existing callbacks hand their screen work to runOnUiThread, so they probably arrive on another thread. I keep every change of the two states on the UI thread as well: failure is reported through a helper that posts there, and readiness is set in the same runnable that fills entryList and the adapter. That way downAction never sees a ready state beside a list that is still being filled, and no locking is needed.

I also make the failure helper act only while the state is still loading. If a command callback were ever to report an error after results had already been shown, the chats on the page would still be perfectly good, and turning the state to failed would make the next press fetch them again and append them to the adapter a second time. Ignoring a late error is the safer reading.

Done must follow the same rule as the buttons, since it runs the same action. The menu is inflated in onPrepareOptionsMenu, so I set the enabled flag of the action_done item right there and ask for the menu to be rebuilt whenever a state changes. The rebuild is not immediate, so the check at the top of downAction stays as the real protection, and the disabled look is only the visible side of it. getEvent sets the loading state first thing, which means the OK buttons must already have been looked up when it is called; onCreate probably does that well before, but it is the ordering to confirm.

One dependency remains: the scheme relies on the proxies calling back on failure too. The present code tests ret for values other than 1, which strongly suggests that they do. If a callback never came, the controls would stay unavailable until the screen is reopened, whereas today the user would get the misleading dialog. I accept that, and a timeout belongs in the proxies rather than here. The comments above getEvent and beside the dialog currently tie failure and missing chats to the add-a-pet message, so they need rewording along with the behaviour.

Tests should pin the distinctions, not the wiring. With a pending load, downAction makes no chatApi call and shows no dialog. With a failure in either the event call or the command, a press starts a fresh load. With a successful load of zero chats, the dialog still appears. With one chat and two presses before the answer, exactly one request goes out, carrying the same geocode and points as before. After a Type 78 success another press sends again, and after a Type 79 success the controls stay unavailable until the screen closes.

@@ -89,6 +89,23 @@
      */
     String icmd;
 
+    /**
+     * States of the chat list: a load is running, the last load succeeded (possibly with no chats
+     * at all), or the last load failed.
+     */
+    private static final int CHATS_LOADING = 0;
+    private static final int CHATS_READY = 1;
+    private static final int CHATS_FAILED = 2;
+    /**
+     * One of the CHATS_ values; only changed on the UI thread.
+     */
+    private int mChatsState = CHATS_LOADING;
+    /**
+     * True from the moment a chat is sent until its answer leaves the screen open; it stays true
+     * when the answer closes the screen. Only changed on the UI thread.
+     */
+    private boolean mSending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +201,8 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_action_done, menu);
+        // updateControls invalidates the menu, so this runs again after every state change.
+        menu.findItem(R.id.action_done).setEnabled(canAct());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -282,9 +301,11 @@
     /**
      * Chain of two calls: fetch the event, then run its command with that event's ID, icmd, three
      * nulls, 20 and true. Only when both calls return ret 1 do the results reach entryList; on any
-     * failure the list stays empty, and downAction then shows the add-pet dialog.
+     * failure the list stays empty and the state becomes CHATS_FAILED, so that the next downAction
+     * calls this method again. Must be called on the UI thread, after the OK buttons are found.
      */
     private void getEvent() {
+        setChatsState(CHATS_LOADING);
         EventProxy.getInstance().getEvent(mEventId, new EventCallback() {
             @Override
             public void callback(final Event collection) {
@@ -299,6 +320,7 @@
                                 @Override
                                 public void callback() {
                                     if (ret != 1 || MonsterActionDownActivity.this == null) {
+                                        onChatsFailed();
                                         return;
                                     }
                                     // The list and adapter are changed on the UI thread, where
@@ -316,11 +338,14 @@
 
                                             imageViews.clear();
                                             monsterAdapter.appendData(entryList);
+                                            setChatsState(CHATS_READY);
                                         }
                                     });
                                 }
                             }
                     );
+                } else {
+                    onChatsFailed();
                 }
             }
         });
@@ -334,10 +359,21 @@
     /**
      * Sends the chat on the current page. For example, mlat 31.2, mlng 121.5 and a sale field of "
      * 50 " give geocode "31.2,121.5" and points "50". A blank sale field sends no points entry at
-     * all.
+     * all. While the chats load or a send is running nothing happens, and after a failed load the
+     * chats are fetched again instead of anything being sent.
      */
     private void downAction() {
+        // The controls are disabled in this case too, but a second tap can arrive before the menu
+        // is rebuilt.
+        if (!canAct()) {
+            return;
+        }
+        if (mChatsState == CHATS_FAILED) {
+            getEvent();
+            return;
+        }
         if (entryList.size() > 0) {
+            setSending(true);
             List<NameValue> cmds = NameValue.list();
             cmds.add(new NameValue("geocode", mlat + "," + mlng));
             if (!TextUtils.isEmpty(editSale.getText().toString().trim())) {
@@ -366,6 +402,13 @@
                                             });
                                         }
                                     });
+                        } else {
+                            // The screen stays open, so the controls have to become usable again.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    setSending(false);
+                                }
+                            });
                         }
                     } else {
                         runOnUiThread(new Runnable() {
@@ -377,8 +420,8 @@
                 }
             });
         } else {
-            // With no chats loaded yet, only a dialog with a single confirm button is shown, and
-            // nothing is sent.
+            // The load succeeded but found no chats: only a dialog with a single confirm button is
+            // shown, and nothing is sent.
             new AlertDialog.Builder(this, R.style.GarmerenDialog)
                     .setMessage(getString(R.string.Please_first_add_your_pet))
                     .setPositiveButton(getString(R.string.sure), null)
@@ -386,5 +429,46 @@
         }
     }
 
+    /**
+     * Tells whether Done and the OK buttons may do anything now. A failed load counts as yes,
+     * because a press then starts the next load.
+     */
+    private boolean canAct() {
+        return mChatsState != CHATS_LOADING && !mSending;
+    }
+
+    private void setChatsState(int state) {
+        mChatsState = state;
+        updateControls();
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateControls();
+    }
+
+    /**
+     * May be called from any thread. A failure that arrives after the chats are already shown is
+     * ignored, so they stay usable.
+     */
+    private void onChatsFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mChatsState == CHATS_LOADING) {
+                    setChatsState(CHATS_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings both OK buttons and the Done menu item in line with canAct.
+     */
+    private void updateControls() {
+        okBadge.setEnabled(canAct());
+        okSale.setEnabled(canAct());
+        invalidateOptionsMenu();
+    }
+
 
 }
